The drawer's chapter list always shows every top-level chapter and all of its subchapters. In a long book, finding one section means scrolling and opening groups by hand. Readers should be able to type part of a title and see only the matching chapters. A group should stay visible when its own title matches, or when any of its subchapters match. Clearing the text should bring back the full list. The list's item lookups also return nothing today. Code that reacts to a tap therefore cannot learn which chapter a row shows, and it needs that once rows no longer line up with the full tree.

The adapter reads everything straight from the activity's `parents` array. `getGroupCount` returns `parents.length` and `getChildrenCount` returns `parents[groupPosition].child.length`. Both view methods index `parents` and its `child` arrays directly by the positions the list hands them. Nothing sits between the chapter tree and the rows, so the rows are always the whole tree and there is nowhere to narrow it. `getGroup` and `getChild` both return null, so the list's own lookups cannot say which `Chapter` a position stands for.

To support filtering I want a layer between the tree and the positions. I will keep two lists built from `parents`. The first, `visibleGroups`, holds the top-level chapters that survive the filter. The second, `visibleChildren`, holds each surviving group's surviving subchapters in the same order. All count and view methods then read those lists instead of `parents`. Positions that reach the adapter will always mean "the n-th visible row", which is what the list widget assumes anyway.

I considered filtering inside each view method and skipping rows there. That cannot work, because the counts have to agree with the views. The list asks for `getGroupCount` and `getChildrenCount` first and then requests views only for positions within those counts. A precomputed mapping is the only way to keep counts and views consistent.

The matching rule is the part that needs care. If a group's own title matches, I keep the group with all its children. A reader searching for a chapter name expects to see that chapter's contents. If the group does not match, I keep only the children whose titles match, and I keep the group only if at least one child survived. That way a matching subchapter stays reachable under its parent. An empty filter makes every chapter match, so the lists become a full copy of the tree and the unfiltered drawer looks exactly as it does now.

Matching lowercases both the query and the title with the default locale and uses `contains`. The query is also trimmed, so stray spaces do not hide everything. I read the title through `toString()` on whatever `getTitle()` returns and treat a null title as no match. The code calls `getTitle()` in two places but does not show its return type. It is probably a String, but this keeps the check safe either way.

The public entry point is `setFilter(String)`. It normalises the query, with null treated like an empty string, rebuilds the lists and calls `notifyDataSetChanged()` so an attached list redraws. The constructor builds the lists once with the empty filter, so `new ExpandListAdapter(this)` behaves the same as today. The filter field starts as an empty string rather than null, so `matches` never has to guard it.

Here is an example. Take `parents` with "Intro" (children "Setup", "Usage") and "Advanced" (child "Setup again"). Today the adapter reports two groups with 2 and 1 children, whatever anyone wants.
- With the new code and no filter, the counts are unchanged: two groups, 2 and 1.
- With `setFilter("setup")`, neither group title matches, but each has a matching child. The result is two groups with 1 child each, showing "Setup" and "Setup again".
- With `setFilter("intro")`, "Intro" matches and keeps both children. "Advanced" has no matching child and is dropped, so `getGroupCount` returns 1.

`getGroup` and `getChild` now return the `Chapter` at the visible position instead of null. This is the one difference existing code could notice. Anything that took null there gets an object now, and I doubt anything depended on the null. It matters because, while a filter is active, group position 0 may no longer be `parents[0]`. The activity's tap handling probably indexes `parents` by position. It still has to be checked, and it should resolve the chapter through the adapter instead. That change belongs outside this file. `getGroupId` and `getChildId` stay plain positions with `hasStableIds` false, which remains correct because positions shift whenever the filter changes.

The header comment needs mending, since groups and children are now the filtered view of `parents`. The `getChildrenCount` comment about the `child` array also shifts: the count now comes from the surviving list, which still has length 0 when there are no subchapters. The `parents` and `chapters` fields keep their names and types, and `chapters` stays untouched. I need one new import, `java.util.Locale`, for the lowercasing.

A test should pin down these cases:
- With no filter, the counts equal the tree's counts.
- A query matching only a subchapter keeps its parent with just that child.
- A query matching a group keeps all its children.
- A query matching nothing yields zero groups.
- Matching ignores case and surrounding spaces.
- `setFilter(null)` restores the full list.
- `getGroup` and `getChild` return the same chapters the rows display.

@@ -1,7 +1,8 @@
 /*
  * Feeds the drawer's two-level chapter list from the Chapter tree that PageAdapter parsed and
  * stored on MainActivity. Groups are the top-level chapters in parents, and children are each
- * group's child array. Both levels use one row layout that shows only the title, so the adapter
+ * group's child array, both narrowed by an optional title filter set through setFilter. Both
+ * levels use one row layout that shows only the title, so the adapter
  * can be built only after PageAdapter has filled the activity's fields.
  */
 package com.mn.book;
@@ -14,12 +15,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter{
 
 	Chapter[] parents;
 	LayoutInflater inflater;
 	ArrayList<Chapter> chapters = new ArrayList<Chapter>();
+	// Lowercased, trimmed query; empty means every chapter is shown.
+	String filter = "";
+	ArrayList<Chapter> visibleGroups = new ArrayList<Chapter>();
+	ArrayList<ArrayList<Chapter>> visibleChildren = new ArrayList<ArrayList<Chapter>>();
 
 	public ExpandListAdapter(Context pContext) {
 		// The cast needs a MainActivity whose parents array is already set, which the order of
@@ -28,11 +34,47 @@
 		parents = activity.parents;
 		chapters = activity.chapters;
 		inflater =  LayoutInflater.from(pContext);
+		applyFilter();
+	}
+
+	public void setFilter(String query) {
+		// A null or blank query restores the full chapter list.
+		filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// A group whose title matches keeps all its children; otherwise it keeps only the
+		// matching children and is dropped when none are left.
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (Chapter group : parents) {
+			boolean groupMatches = matches(group);
+			ArrayList<Chapter> kids = new ArrayList<Chapter>();
+			for (Chapter kid : group.child) {
+				if (groupMatches || matches(kid)) {
+					kids.add(kid);
+				}
+			}
+			if (groupMatches || !kids.isEmpty()) {
+				visibleGroups.add(group);
+				visibleChildren.add(kids);
+			}
+		}
+	}
+
+	private boolean matches(Chapter chapter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		Object title = chapter.getTitle();
+		return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -42,9 +84,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// child is the array ReadChapterRecursively builds from the group's subchapter elements;
-		// with no subchapters it has length 0.
-		return parents[groupPosition].child.length;
+		// The visible children are the filtered part of the child array ReadChapterRecursively
+		// builds from the group's subchapter elements; with no subchapters the list is empty.
+		return visibleChildren.get(groupPosition).size();
 	}
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -54,18 +96,18 @@
 		View view = inflater.inflate(R.layout.row_item_layout, parent,false);
 
 		TextView txtChild = (TextView)view.findViewById(R.id.text);
-		txtChild.setText(parents[groupPosition].child[childPosition].getTitle());
+		txtChild.setText(visibleChildren.get(groupPosition).get(childPosition).getTitle());
 		return view;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return parents.length;
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -80,7 +122,7 @@
 		View view = inflater.inflate(R.layout.row_item_layout, parent,false);
 
 		TextView txtChild = (TextView)view.findViewById(R.id.text);
-		txtChild.setText(parents[groupPosition].getTitle());
+		txtChild.setText(visibleGroups.get(groupPosition).getTitle());
 		return view;
 	}
 
